The buying tests check single screens and single API fields, but never that an order ends up in the right status tab of the order manager. Only the awaiting-receipt title and the count on the awaiting-shipping page are read. So a broken tab filter, or a status that moves the order into the wrong list, would pass unnoticed.

Each flow that leaves orders behind should confirm where they land. That covers submitting, paying, completing a group buy, shipping, confirming and reviewing. For every status page, the test should check the number of orders and the status each row shows. The order detail screen should agree with the list.

Today the order manager is opened only in manageOrders. That test asserts the pager has five pages, reads one title (page 3, 待收货), and reads the status of row 0 on the all-orders list. After the cancel, remind and confirm actions, it counts the rows on page 2 and expects 1. It never checks page 1 or page 4, never checks what status the rows on a status page show, and never checks pages 3 or 4 after confirm receipt should have moved order c. The other tests leave orders in known states but check them only through status(id), a toast, a single statusDesc from orderList.json, or the detail screen. Nothing shows that the tabs the user actually browses contain those orders.

That is the gap to close. Every test already ends with a small, fully known set of orders for its own phone number, because each test logs in a fresh account. That makes an exact per-tab count cheap to assert and meaningful: submitOrder leaves two unpaid orders, payOrder one to ship and one unpaid, trackDelivery one awaiting receipt, reviewOrder one awaiting review and then none.

The main difficulty is reading pages reliably. The comment on tab() already says a fragment's view is null until its page has been created. The existing code in manageOrders also notes that returning to page 0 can give that page a new view. FragmentPagerAdapter keeps one page on each side of the current one alive by default and detaches the rest, which destroys their views. A page that stays alive next to the current page would probably keep the list it loaded earlier. After a cancel done from page 0, for example, page 1 could still show the cancelled order.

So I want one helper that visits pages in an order that forces every status page to be rebuilt. Starting from page 0, jumping straight to page 4 leaves pages 3 and 4 alive and detaches 0 and 1. Stepping down to 3 rebuilds 2, stepping to 2 rebuilds 1, and stepping to 1 rebuilds 0. Each page the helper reads should therefore have created its view, and loaded its list, after whatever the test did before. Whether the fragments load in their view setup still has to be checked, but the existing page-2 check after the actions already relies on that.

The helper, statusTabs, takes the pager and the four expected counts for awaiting payment, shipping, receipt and review. It walks pages 4 to 1, asserts the item count, and asserts that every row's tv_order_status equals that page's title. It then returns to page 0. Because page 0's view is new by then, callers must read the all-orders list again with tab before using it; the helper's comment says so. I key the check on the page title rather than a hard-coded string, and pass the title as the assertion message, so a failure names the tab.

The alternative the code suggests is to copy the existing setCurrentItem/settle/tab sequence into each test. That sequence is six lines per page and has the staleness trap built in. manageOrders already uses it for page 2, so folding that into the helper is natural. The page-2 expectation of 1 survives as the toShip argument, so no check is dropped.

Other tests need the manager without holding the activity. A second small helper, orders(), launches OOrderManagerActivity with position 0, as manageOrders does, and returns its pager. manageOrders keeps its own launch because it needs the activity for results.

In manageOrders the titles of pages 1, 2 and 4 become explicit: 待付款, 待发货, 待评价. These are the same status strings the server's statusDesc uses elsewhere in the file, and the helper's row check depends on the titles matching row statuses. Before any action the tabs should read 1, 1, 1, 0, for a unpaid, b paid and c shipped. The all-orders rows should read 待收货, 待发货, 待付款 for rows 0, 1 and 2, newest first. After cancel, remind and confirm, the tabs should read 0, 1, 0, 1. The cancelled a leaves every status page, and c moves from page 3 to page 4. Under the present lines only the middle 1 of that second set is checked.

The detail screen should agree with the list. A helper, detailStatus, taps a row, pops the started-for-result intent, launches OOrderDetailsActivity with it, and reads tv_order_status. It then hands the result back to the manager and settles, the same way the delete path already does. Rows 0 and 1 should give 待收货 and 待发货. In the existing delete path I also assert that the cancelled order's details say 已取消 before deleting it. After the delete, the status pages still read 0, 1, 0, 1, since a cancelled order was in none of them.

For payOrder, the final state is one order paid by balance and one left unpaid. The three pay screens all share one copied intent and target the same order, as the comment there says. So the manager should read 1, 1, 0, 0. For submitOrder, two orders are submitted and neither is paid, so 2, 0, 0, 0. trackDelivery leaves a shipped order, so 0, 0, 1, 0.

groupBuy is the interesting one. Once the second member pays, the team is full, and both buyers' orders should be waiting to ship. I check 0, 1, 0, 0 for the second buyer. Then I log back in as 13900060005 with login and check the same for the opener. The joining settlement opened from tv_join_group is never submitted, so it creates no order, and the count stays at one. I deliberately assert nothing about the opener's tab before the team fills. That status is not one of the four pages and no string for it appears anywhere the test could rely on.

reviewOrder gets two checks. Right after confirmOrder.json the order should sit alone on the review page, 0, 0, 0, 1, matching the 待评价 status manageOrders sees after confirm receipt. After 评论成功 it should have left that page, giving 0, 0, 0, 0. Together they pin down that reviewing actually clears the order from the user's to-do list.

Edge cases: the row check loops only up to the expected count, so an empty page checks nothing beyond its count. The row helper from the base class presumably brings off-screen rows into view, as the existing row(rv, 2) use suggests. detailStatus hands back whatever result the details screen holds without finishing it, probably RESULT_CANCELED with no data. The manager's result handler should therefore ignore it, while the existing delete path still delivers the real result. Each manager launched by orders() is a fresh activity for the current login, so tests do not interfere with each other.

As an example, take manageOrders right after confirm receipt. The present lines check only that page 2 holds 1 order. If the awaiting-review filter were broken, or confirm left c on page 3, the test would still pass. With the new lines, statusTabs(vp, 0, 1, 0, 1) reads page 4 first. It fails with the message 待评价 when the count is 0 rather than 1, which is also where it fails if c were still on page 3, since page 4 is read first.

@@ -133,6 +133,48 @@
         return ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView().findViewById(R.id.rv_recycler_view);
     }
 
+    /** Opens the order manager of the logged-in account on its all-orders page; returns its pager. */
+    static ViewPager orders() {
+        return launch(OOrderManagerActivity.class, new Intent().putExtra("position", 0)).findViewById(R.id.vp_view_pager);
+    }
+
+    /**
+     * Checks how many orders each status tab of the order manager holds, and that every row on a
+     * status tab shows that tab's status; pages 1 to 4 are awaiting payment, shipping, receipt
+     * and review. The pages are visited from the last back to the first: jumping to the last page
+     * drops the views of the pages near the start, so each page read here builds its view and
+     * loads its list afresh rather than showing what it loaded before earlier actions. The pager
+     * is left on the all-orders page, whose view is new by then, so callers read that list again
+     * with tab before using it.
+     */
+    static void statusTabs(ViewPager vp, int unpaid, int toShip, int toReceive, int toReview) {
+        int[] want = {0, unpaid, toShip, toReceive, toReview};
+        for (int page = want.length - 1; page >= 1; page--) {
+            vp.setCurrentItem(page);
+            settle();
+            String title = vp.getAdapter().getPageTitle(page).toString();
+            RecyclerView rv = tab(vp, page);
+            assertEquals(title, want[page], rv.getAdapter().getItemCount());
+            for (int i = 0; i < want[page]; i++) {
+                assertEquals(title, text(row(rv, i).itemView, R.id.tv_order_status));
+            }
+        }
+        vp.setCurrentItem(0);
+        settle();
+    }
+
+    static String detailStatus(OOrderManagerActivity m, View item) {
+        // Opens the order's details for a result, as a tap in the list does, reads the status and
+        // hands the result straight back so that the manager is left as it was.
+        item.performClick();
+        ShadowActivity.IntentForResult req = shadowOf(m).getNextStartedActivityForResult();
+        OOrderDetailsActivity d = launch(OOrderDetailsActivity.class, req.intent);
+        String status = view(d, R.id.tv_order_status);
+        shadowOf(m).receiveResult(req.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        settle();
+        return status;
+    }
+
     static void confirm(String title) {
         // Checks the title so that the test fails if a different dialog opened; it then presses
         // the right-hand (confirm) button.
@@ -193,6 +235,8 @@
         Map<?, ?> o = (Map<?, ?>) ((List<?>) api("order/orderList.json").get("data")).get(0);
         assertEquals("请尽快发货", o.get("buyerRemark"));
         assertEquals(20.0, o.get("discountMoney"));
+        // Neither order was paid, so both wait for payment and no other status tab has any.
+        statusTabs(orders(), 2, 0, 0, 0);
     }
 
     static void pickAddress(OOrderSettlementActivity s) {
@@ -260,6 +304,9 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_pay_failed).getVisibility());
         // A failed Alipay attempt shows the failure panel and leaves the newest order unpaid.
         assertEquals("待付款", ((Map<?, ?>) ((List<?>) api("order/orderList.json").get("data")).get(0)).get("statusDesc"));
+        // The order paid by balance waits to ship and the one every later attempt targeted waits
+        // for payment, each in its own tab of the order manager.
+        statusTabs(orders(), 1, 1, 0, 0);
     }
 
     @Test
@@ -306,6 +353,11 @@
         assertEquals("支付成功！", toast());
         // After the second member pays, the team is full and no longer listed for goods 3.
         assertEquals(0, ((List<?>) data("activity/teamList.json", "goodsId", "3").get("teamList")).size());
+        // A full team sends both members' orders on to shipping: first the joining buyer's, whose
+        // unsubmitted settlement above made no order, then the opener's after logging back in.
+        statusTabs(orders(), 0, 1, 0, 0);
+        login("13900060005");
+        statusTabs(orders(), 0, 1, 0, 0);
     }
 
     @Test
@@ -319,11 +371,22 @@
         server.shipOrder(c);
         OOrderManagerActivity m = launch(OOrderManagerActivity.class, new Intent().putExtra("position", 0));
         ViewPager vp = m.findViewById(R.id.vp_view_pager);
-        // Five status tabs; page 3 is the awaiting-receipt tab.
+        // Five tabs: all orders on page 0, then one per status in the order an order moves
+        // through them, titled with the same status texts the orders show.
         assertEquals(5, vp.getAdapter().getCount());
+        assertEquals("待付款", vp.getAdapter().getPageTitle(1));
+        assertEquals("待发货", vp.getAdapter().getPageTitle(2));
         assertEquals("待收货", vp.getAdapter().getPageTitle(3));
+        assertEquals("待评价", vp.getAdapter().getPageTitle(4));
+        // Before any action each order sits in one status tab: a unpaid, b to ship, c to receive.
+        statusTabs(vp, 1, 1, 1, 0);
         RecyclerView rv = tab(vp, 0);
         assertEquals("待收货", text(row(rv, 0).itemView, R.id.tv_order_status));
+        assertEquals("待发货", text(row(rv, 1).itemView, R.id.tv_order_status));
+        assertEquals("待付款", text(row(rv, 2).itemView, R.id.tv_order_status));
+        // The details of c and b show the same status as their rows.
+        assertEquals("待收货", detailStatus(m, row(rv, 0).itemView));
+        assertEquals("待发货", detailStatus(m, row(rv, 1).itemView));
         // Row 2 (order a, unpaid) offers cancel, row 1 (b, paid) offers remind-ship and row 0 (c,
         // shipped) offers confirm-receipt.
         row(rv, 2).itemView.findViewById(R.id.tv_cancel_order).performClick();
@@ -340,15 +403,11 @@
         assertEquals("已确定！", toast());
         assertEquals("待评价", status(c));
 
-        vp.setCurrentItem(2);
-        settle();
-        RecyclerView waiting = tab(vp, 2);
-        // Only b is still waiting to ship, so page 2 holds a single order.
-        assertEquals(1, waiting.getAdapter().getItemCount());
-        vp.setCurrentItem(0);
-        settle();
-        // The list is read again after switching back, because returning to page 0 can give that
-        // page a new view.
+        // a is cancelled and so leaves every status tab, only b is still waiting to ship, and c
+        // has moved from awaiting receipt to awaiting review.
+        statusTabs(vp, 0, 1, 0, 1);
+        // The list is read again after the tabs are visited, because returning to page 0 can give
+        // that page a new view.
         rv = tab(vp, 0);
         assertEquals("已取消", text(row(rv, 2).itemView, R.id.tv_order_status));
         row(rv, 2).itemView.performClick();
@@ -356,6 +415,7 @@
         // manager only once that result is handed back.
         ShadowActivity.IntentForResult req = shadowOf(m).getNextStartedActivityForResult();
         OOrderDetailsActivity d = launch(OOrderDetailsActivity.class, req.intent);
+        assertEquals("已取消", view(d, R.id.tv_order_status));
         click(d, R.id.tv_delete_order);
         confirm("确定删除该订单？");
         assertEquals("删除成功！", toast());
@@ -363,6 +423,8 @@
         settle();
         // Three orders minus the deleted one leaves two on the all-orders tab.
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The deleted order was in no status tab, so the status tabs are as before the delete.
+        statusTabs(vp, 0, 1, 0, 1);
     }
 
     @Test
@@ -378,6 +440,8 @@
         assertTrue(view(l, R.id.tv_logistics_number).startsWith("SF"));
         RecyclerView rv = l.findViewById(R.id.rv_logistics_recycler_view);
         assertEquals("商家已发货，快件已揽收", text(row(rv, 0).itemView, R.id.tv_logistics_progress));
+        // The shipped order waits for receipt and is in no other status tab.
+        statusTabs(orders(), 0, 0, 1, 0);
     }
 
     @Test
@@ -389,6 +453,8 @@
         // The review screen opens only after the order has been shipped and confirmed, and it is
         // addressed by the order number, not the id.
         api("order/confirmOrder.json", "orderId", String.valueOf(id));
+        // Once confirmed, the order is the only one waiting for a review.
+        statusTabs(orders(), 0, 0, 0, 1);
         OOrderCommentActivity c = launch(OOrderCommentActivity.class,
                 new Intent().putExtra("order_no", (String) data("order/orderDetail.json", "id", String.valueOf(id)).get("orderNo")));
         ((RatingBar) c.findViewById(R.id.rb_star)).setRating(4);
@@ -408,6 +474,8 @@
         until(() -> images.getAdapter().getItemCount() == 2);
         click(c, R.id.go_toolbar_right);
         assertEquals("评论成功", toast());
+        // The reviewed order has left the awaiting-review tab, and no other status tab takes it.
+        statusTabs(orders(), 0, 0, 0, 0);
 
         AEvaluationCenterActivity center = launch(AEvaluationCenterActivity.class);
         View mine = row((RecyclerView) center.findViewById(R.id.rv_recycler_view), 0).itemView;
